The exit animation's two halves do not move together. Within one frame the top half is placed from an older progress value than the bottom half, so on a slow frame the bottom has jumped away while the top has not moved. The animation also depends on the system clock, so a clock change midway can stall it or end it at once. And once it has run, giving the view another bitmap does not play it again. Both halves should move in step, over the same 260 ms, unaffected by clock changes, and each new bitmap should play from the start.

The core of the problem is where the progress value changes. In onDraw the top half is translated by -splitY * progress, given its alpha and drawn, and only then is progress advanced by the time since lastFrameTime. The bottom half is translated afterwards with the advanced value. So a single frame shows two moments of the animation: the top half as of the previous frame and the bottom half as of this one. The longer a frame takes, the wider that mismatch gets, and a slow frame is when the eye is most likely to catch it.

Take frames at 0, 130 and 260 ms. Today the first frame only records the time and draws both halves at rest. The second draws the top half still at rest with alpha 255, then moves progress to 0.5 and drops the bottom half by half its height. The third draws the top half raised by splitY/2 at alpha 127 while the bottom half is already down by its full height. One more draw is needed before the check at the top sees progress at 1 and finishes the Activity.

With one value per frame, the same timings read differently. At 0 ms both halves are at rest. At 130 ms progress is 0.5 for both: the top is raised by splitY/2 at alpha 127 and the bottom is lowered by half its height. At 260 ms progress is 1, and that same draw finishes the Activity instead of leaving it to the next one. The exit therefore ends about one frame earlier than now, which fits the stated duration better.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or a network sync can set while the animation runs. If it goes back an hour, the step is -3600000 / 260, roughly -13846, and only an upper clamp exists, so progress stays far below zero and takes about an hour to climb back. A jump forward ends the animation at once. SystemClock.uptimeMillis is a monotonic clock meant for interval timing, so I use that. It does not count deep sleep, which suits an animation only seen with the screen on.

The third is replay. setBitmap cuts new halves and calls invalidate, but touches neither progress nor the stored time. After a completed run progress is still 1, so the next draw goes straight to the finish branch and the new bitmap never appears. Called midway, the new halves pick up from wherever the old ones had got to. Clearing both values in setBitmap makes a new bitmap mean a new animation. That is a visible difference for a caller that swaps bitmaps during the run, and it still has to be checked that none relies on the present carry-over; I think it unlikely.

I considered only moving the existing accumulation above the first translate. That would bring the halves into step, but it keeps a running sum of small steps, where any bad step persists in every later frame. Deriving progress from a single start time is simpler: each frame stands alone, and one stored timestamp replaces the two. I also considered the platform's own animator classes, but the view already drives itself by calling invalidate from onDraw, and handing that over would change much more than the timing needs.

The start time is taken on the first draw that has a bitmap, not in setBitmap. The present code already starts counting at the first frame, and I want to keep that, because otherwise a delay between setBitmap and the first draw would eat into the 260 ms and the animation could open partly played. Zero serves as the mark for not started, as it does now for lastFrameTime. If a single frame stalls for longer than the whole duration, progress is clamped to 1 and the Activity finishes, which is a sensible outcome for an exit.

The existing condition at the top of onDraw can stay exactly as it is. I only work out progress before it when there are halves to draw, so a view without a bitmap still takes the early return and never starts the clock. The cast to Activity and the finish call are unchanged. The comments that describe the per-frame accumulation no longer hold, so the file header and the remark about the bottom half need new wording, and the worked example of 130 ms moves to where the value is calculated.

A test should control the uptime clock and draw at 0, 130 and 260 ms. It should check that at 130 ms both halves reflect 0.5, that the draw at 260 ms finishes the Activity, and that it is not finished before then. A second case should call setBitmap after a completed run, draw once, and expect both halves at rest with the top fully opaque. A third should change the wall clock between two draws and expect no effect on either half.

@@ -1,8 +1,9 @@
 /*
  * Plays an exit animation from a screen bitmap. setBitmap splits the bitmap into top and bottom
- * halves. onDraw then slides the top half up while fading it and slides the bottom half down,
- * advancing a progress value by elapsed time over about 260 ms. When progress reaches 1, the
- * hosting Activity is finished, so the view's context must be an Activity.
+ * halves and makes the animation play from the start. Each onDraw works out one progress value
+ * from the time since the first frame, over 260 ms, then slides the top half up while fading it
+ * and slides the bottom half down, both by that same value. When progress reaches 1, the hosting
+ * Activity is finished, so the view's context must be an Activity.
  */
 package com.calnolor.jttxl.mail.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -19,9 +21,12 @@
 import com.calnolor.jttxl.R;
 
 public class CustomExitView extends View {
+	private static final float DURATION_MS = 260.0f;
+
 	private int screenWidth;
 	private int splitY;
-	private long now = 0, lastFrameTime = 0;
+	// Uptime of the first frame of the current animation, or 0 while no frame has been drawn.
+	private long startTime = 0;
 	private float progress = 0;
 	private Paint paint;
 	private Bitmap halfBitmaps[];
@@ -43,6 +48,9 @@
 		halfBitmaps = new Bitmap[2];
 		halfBitmaps[0] = Bitmap.createBitmap(b, 0, 0, screenWidth, splitY);
 		halfBitmaps[1] = Bitmap.createBitmap(b, 0, splitY, screenWidth, b.getHeight()-splitY);
+		// A new bitmap always plays from the start, even during or after an earlier animation.
+		startTime = 0;
+		progress = 0;
 		invalidate();
 	}
 	
@@ -50,9 +58,28 @@
 	 	return halfBitmaps;
 	}
 	
+	/**
+	 * Sets progress to the share of DURATION_MS that has passed since the first frame.
+	 * It runs once per frame, before either half is drawn, so both halves use the same value:
+	 * 130 ms after the first frame progress is 0.5, the top half is raised by splitY/2 at alpha
+	 * 127 and the bottom half is lowered by half its height.
+	 */
+	private void updateProgress() {
+		// Uptime does not jump when the system clock is set.
+		long now = SystemClock.uptimeMillis();
+		if (startTime == 0) {
+			// Counting starts at the first frame, so a delay before it skips no animation.
+			startTime = now;
+		}
+		progress = Math.min(1, (now - startTime) / DURATION_MS);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (halfBitmaps != null) {
+			updateProgress();
+		}
 		if (halfBitmaps == null || progress >= 1) {
 			Activity a = (Activity) getContext();
 			if (a != null && progress >= 1) {
@@ -64,23 +91,12 @@
 		canvas.translate(0, -splitY * progress);
 		paint.setAlpha((int)(255*(1 - progress)));
 		canvas.drawBitmap(halfBitmaps[0], 0, 0, paint);
-		now = System.currentTimeMillis();
-		if(lastFrameTime == 0) {
-			lastFrameTime = now;
-		}
-		// Each step depends on elapsed time: 130 ms since the last frame adds 0.5, leaving the top
-		// half raised by splitY/2 at alpha 127. The first frame only records lastFrameTime and
-		// adds nothing.
-		progress += 1.0f * (now - lastFrameTime) / 260.0f;
-		lastFrameTime = now;
-		if (progress > 1) {
-			progress = 1;
-		}
 		// This restore() matches the save() above, so the second translate starts fresh instead of
 		// adding to the first.
 		canvas.restore();
 		
-		// The bottom half starts at splitY and moves down by its own height times progress.
+		// The bottom half starts at splitY and moves down by its own height times progress, the
+		// same progress that placed the top half in this frame.
 		canvas.translate(0, splitY + halfBitmaps[1].getHeight() * progress);
 		canvas.drawBitmap(halfBitmaps[1], 0, 0, null);
 		invalidate();
